Once a pull is released far enough, the view enters its refreshing state, shows the refreshing label, and then stays there for good. Nothing tells the hosting screen that a refresh was requested, or whether it came from the top or the bottom edge. There is also no way to say the refresh has finished. The view keeps blocking every later pull, and after a bottom pull it leaves the header pushed up with the progress bar showing.

The screen should be notified, with the direction, when a refresh starts. It should also be able to end the refresh, which restores the header and lets pulls work again.

The release handling in onTouchEvent is where a refresh begins. On ACTION_UP or ACTION_CANCEL, a top pull (pullFromTop 1) with a margin of at least 0 sets footerState to STATE_REFRESHING. It settles the margin at 0, hides and clears the arrow, and shows pull_to_refresh_refreshing_label. A bottom pull (pullFromTop 0) whose margin reached at least headerHeight in absolute value sets headerState to STATE_REFRESHING. It settles the margin at -headerHeight, clears the arrow, makes the progress bar visible and shows the footer refreshing label. After that the method just breaks and falls through to super.onTouchEvent. Nobody outside the class learns that any of this happened.

The class comment says that while either state is refreshing, no drag is intercepted. That guard sits in onInterceptTouchEvent. Because nothing ever sets the states back, the guard never lifts. Take the file's own example: a 60 px header and a total upward drag of 250 px. The margin ends near -75, so the release enters the bottom refresh and the margin settles at -60. From then on every ACTION_MOVE in onInterceptTouchEvent skips the whole detection block, isScrollToTop stays false, and the method returns false. The widget is effectively finished after one use. The header stays 60 px up, the progress bar keeps spinning, and the arrow is gone because it was set to GONE and its drawable to null.

So two things are missing. One is a way to tell the owner that a refresh started. The other is a way for the owner to say it is done. I want one listener interface, OnPullRefreshListener, with a single method onPullRefresh(view, fromTop), plus a setter. The boolean carries the direction. The internal naming is crossed: a top pull drives footerState and a bottom pull drives headerState. Exposing those names would only spread the confusion, and "did this come from the top edge" is what a caller actually needs. One listener with a flag also avoids two near-identical interfaces.

The notification goes at the very end of each refreshing branch, after the state field and all the visuals are set. A small private notifyRefresh(boolean) does the null check so the two call sites stay one line each. The top-pull site passes true and the bottom-pull site passes false. Calling it last matters: if a listener ends the refresh synchronously from inside the callback, the reset runs against a fully entered refreshing state and not a half-built one. Both ACTION_UP and ACTION_CANCEL already share that code path, so a cancelled gesture that crosses the threshold notifies too. That matches the fact that it already enters the refreshing state today.

The completion method is onRefreshComplete. It reads which state is refreshing and returns early if neither is. That makes a second call, or a call during an ordinary drag, a harmless no-op that cannot clobber a label a move just set. Otherwise it puts both state fields back to their starting value and settles the margin at 0 through the existing setTopMargin. It then restores the arrow and progress bar and sets the pull label that matches the direction that was refreshing. A bottom refresh gets person_pull_to_refresh_footer_pull_label; a top refresh gets pull_to_refresh_pull_label. Both resources are already used in this file.

Restoring the arrow needs care. The refreshing branches call setImageDrawable(null), and I don't want to guess a drawable resource id. Instead, onFinishInflate captures arrowImage.getDrawable() right after the header's views are looked up, and completion hands that same Drawable back. That requires importing android.graphics.drawable.Drawable. The progress bar has the same problem in a milder form. The layout decides whether it starts gone or invisible, and only the bottom refresh forces it visible. So I record progressBar.getVisibility() at inflation and restore that value rather than hard-coding GONE. For the arrow I set View.VISIBLE and call clearAnimation. The move handling starts flip animations on it as though it were showing, and clearing the animation drops any rotation kept by setFillAfter.

For the reset value I could reuse STATE_PULL_TO_REFRESH, but the fields start at 0. The constants comment already points out that 0 matches none of the phases. Going back to exactly the initial value means a pull after completion behaves like the very first pull. So I give that value a name, STATE_IDLE = 0, and reword the constants comment to say the fields start there and onRefreshComplete returns them there. The class comment also changes, because "no drag is intercepted" while refreshing is now only true until completion. It should name the listener and the completion method.

A small isRefreshing() rounds this out. A screen that refreshes from more than one source, such as a toolbar button and the pull, needs to know whether a pull refresh is already running before it starts another. The state fields are private, so there is no other way to ask. It returns true when either field equals STATE_REFRESHING.

Re-running the 250 px example with the new lines: the release sets headerState to STATE_REFRESHING, the margin settles at -60, the progress bar shows, and then the listener receives onPullRefresh(view, false). While the owner loads, isRefreshing() is true and interception stays blocked as before. When the owner calls onRefreshComplete, headerState goes back to STATE_IDLE and the margin returns to 0. The progress bar returns to its inflated visibility, the arrow gets its drawable back and becomes visible, and the label reads the footer pull label. The next upward drag at the bottom edge is intercepted again. For a top pull, any release enters the refresh, because the margin never goes below 0 on that path. The listener receives true, and completion restores the arrow and sets the plain pull label. The margin was already 0, so setting it again is harmless.

Nothing existing changes for callers that never set a listener. notifyRefresh does nothing when the listener is null, and the refreshing branches keep every one of their current steps in the same order. The widget still stays refreshing forever unless onRefreshComplete is called. That is the current behaviour, now with a way out. I don't change the thresholds, the 30% trailing factor in moveTopMargin, or the intercept rules.

A test should drive DOWN, MOVE and UP through onInterceptTouchEvent and onTouchEvent over a list scrolled to its end. It should check that the listener fires exactly once, with false for the bottom pull and true for the top pull, and that isRefreshing reports true. It should check that a further intercept returns false until onRefreshComplete is called and true afterwards. After completion the arrow should hold the original drawable, the progress bar its inflated visibility, and the margin 0. A final case should call onRefreshComplete with no refresh running and confirm that the label and states are untouched.

@@ -4,12 +4,14 @@
  * finds the scrolling child. onInterceptTouchEvent takes over a vertical drag only when that child
  * is already at its top or bottom edge, and records the direction in pullFromTop. onTouchEvent
  * then moves the header through moveTopMargin on each move and, on release, either enters a
- * refreshing state or snaps the margin back. While headerState or footerState is refreshing, no
- * drag is intercepted.
+ * refreshing state or snaps the margin back. Entering the refreshing state notifies the listener
+ * set through setOnPullRefreshListener. While headerState or footerState is refreshing, no drag is
+ * intercepted; onRefreshComplete ends the refresh and restores the header.
  */
 package com.meltavex.photo.android.ui.profile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +30,10 @@
 
 public class PullToRefreshView extends LinearLayout {
     /**
-     * Refresh phases held in headerState and footerState; both fields start at 0, which matches
-     * none of these.
-     */
+     * Refresh phases held in headerState and footerState; both fields start at STATE_IDLE, which
+     * is also where onRefreshComplete returns them.
+     */
+    private final static int STATE_IDLE = 0;
     private final static int STATE_PULL_TO_REFRESH = 2;
     private final static int STATE_RELEASE_TO_REFRESH = 3;
     private final static int STATE_REFRESHING = 4;
@@ -69,6 +72,13 @@
     private View headerView;
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
+    /**
+     * The arrow's drawable and the progress bar's visibility as inflated; entering a refresh
+     * clears the one and may change the other, so onRefreshComplete puts both back.
+     */
+    private Drawable arrowDrawable;
+    private int progressBarVisibility;
+    private OnPullRefreshListener onPullRefreshListener;
 
     /**
      * Moves the header's top margin by 30% of the finger delta and returns the new margin, so the
@@ -137,6 +147,8 @@
         arrowImage = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
         statusText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
         progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
+        arrowDrawable = arrowImage.getDrawable();
+        progressBarVisibility = progressBar.getVisibility();
         // measure the header up front so its height is known before layout
         {
             View child = headerView;
@@ -259,6 +271,7 @@
                         arrowImage.clearAnimation();
                         arrowImage.setImageDrawable(null);
                         statusText.setText(R.string.pull_to_refresh_refreshing_label);
+                        notifyRefresh(true);
                     } else {
                         setTopMargin(0);
                     }
@@ -274,6 +287,7 @@
                         arrowImage.setImageDrawable(null);
                         progressBar.setVisibility(View.VISIBLE);
                         statusText.setText(R.string.person_pull_to_refresh_footer_refreshing_label);
+                        notifyRefresh(false);
                     } else {
                         setTopMargin(0);
                     }
@@ -324,6 +338,58 @@
     }
 
     /**
+     * Told when a release enters the refreshing state. fromTop is true for a drag down from the
+     * top edge and false for a drag up from the bottom edge. The view stays refreshing, and
+     * intercepts no drag, until onRefreshComplete is called.
+     */
+    public interface OnPullRefreshListener {
+        void onPullRefresh(PullToRefreshView view, boolean fromTop);
+    }
+
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        onPullRefreshListener = listener;
+    }
+
+    /**
+     * Called last in each refreshing branch, so a listener that completes the refresh right away
+     * sees the state fully entered.
+     */
+    private void notifyRefresh(boolean fromTop) {
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onPullRefresh(this, fromTop);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return headerState == STATE_REFRESHING || footerState == STATE_REFRESHING;
+    }
+
+    /**
+     * Ends a refresh started by either pull: both states return to STATE_IDLE so drags are
+     * intercepted again, the margin settles at 0, and the arrow, progress bar and pull label are
+     * restored. Does nothing when no refresh is running.
+     */
+    public void onRefreshComplete() {
+        boolean bottomRefreshing = headerState == STATE_REFRESHING;
+        boolean topRefreshing = footerState == STATE_REFRESHING;
+        if (!bottomRefreshing && !topRefreshing) {
+            return;
+        }
+        headerState = STATE_IDLE;
+        footerState = STATE_IDLE;
+        setTopMargin(0);
+        progressBar.setVisibility(progressBarVisibility);
+        arrowImage.clearAnimation();
+        arrowImage.setImageDrawable(arrowDrawable);
+        arrowImage.setVisibility(View.VISIBLE);
+        if (bottomRefreshing) {
+            statusText.setText(R.string.person_pull_to_refresh_footer_pull_label);
+        } else {
+            statusText.setText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    /**
      * The arrow turns over on reaching the release threshold and back below it; both hold their
      * end position.
      */
